When several HSLs are selected for ingress L2 priority marking, the dialog model can only answer for a single selection. Asking it for the HSL heading, the instance AID or the description, or setting either of the last two, fails with a null pointer. We want these to work for a multiple selection too: the heading names every selected HSL that has an AID, the instance AID and description come from the first selected entry, and setting them applies to all. A model initialised again with another selection must follow the newest one. Single-selection results stay as they are.

The model keeps its selection in one of two fields. initFromView fills modelHsl when exactly one entity is selected and modelHsls when there is more than one. The heading and the accessors for instance AID and description ignore that split and go straight to modelHsl. In a fresh model with several HSLs selected that field is never assigned, so getHslcAid, getInstanceAID, getDesc, setInstanceAID and setDescription all throw a NullPointerException.

The dialog content uses most of this. It fills tf_desc from getDesc, passes either the field's text or an empty string to setDescription, reads getInstanceAID, and then calls performEdit. It probably steers around some of these calls today when the selection is multiple, which would mean the user gets no heading and no description to edit. I still have to check that, but making the model answer for both kinds of selection is useful either way and does not alter any signature.

For reading, a choice is needed when the selected entries differ. I take the first selected entry. The table for a multiple selection is probably built from that same entry, so the description and instance AID then belong to the mapping on screen. The alternative is to return a blank when the values differ, but that hides information and a caller cannot tell it from a description that really is empty. A small private method, getShownEntry, holds this rule so both getters share it.

For writing, I send the value to every selected entry. Writing only to the first would lean on performEdit to spread it, and I would rather not have the result depend on which products do that copying. Writing to all means that once setDescription returns, every selected entry holds the same text, which is what someone editing several rows in one dialog expects. It does mean differing descriptions are overwritten as soon as the setter is called, so the dialog should call it only on OK, just as it must be careful with a single entry.

The heading is different, because the first entry alone would be misleading when the edit touches several HSLs. There I join all the AIDs in selection order with a comma and a space. An entry without an AID is already treated as an empty string for a single selection. In the joined form I skip it, so it leaves no dangling separator, and if none has an AID the heading is empty. A very large selection gives a long line, but I prefer that to cutting it off silently, and shortening it is better left to the view.

Take two selected entries with HSL AIDs that print as 1-1 and 1-2 and descriptions "north" and "south". With the present code getHslcAid dereferences the null modelHsl and throws, and so does getDesc. With the new code getHslcAid returns "1-1, 1-2" and getDesc returns "north". After setDescription("ring") both entries hold "ring", where today the call throws before anything is stored. If the first entry had no AID, the heading would be just "1-2".

Deciding which field to use needs some care. The isMultiSelection flag looks tempting, but it has probably got a public setter of its own that could put it out of step with what is stored. Testing modelHsls for null asks directly whether several entries are held, and that is the condition the casts and loops depend on.

That test brings out a weakness in initFromView. Neither branch clears the other field, so a model initialised first with three entries and then with one would hold both. The present accessors would read the new modelHsl, but mine would prefer the stale array. I therefore set modelHsls to null in the single branch and modelHsl to null in the other, so the latest non-empty selection always wins. I clear inside the branches and not ahead of the null check, so a null or empty selection leaves the fields exactly as it does now.

For a single selection nothing else moves: the same getters and setters are called on modelHsl, and a missing HSL AID still gives an empty string. With no selection at all modelHsl is null and the accessors still throw, as they do today. I leave that alone, because there is no entry to describe and a made-up value would only hide a dialog opened wrongly. The comments that say these methods need a single selection become false, so they have to change too, along with the overview at the top.

Tests should pin the heading for two entries, for one missing AID in the first and in the last position, and for none present. They should check that the getters return the first entry's values when the entries differ, and that both setters reach every entry. One more case should initialise the same model with several entries and then with one, and confirm that the heading and setters touch only the new entry. The reverse order deserves the same check, together with a plain single selection giving the same results as before.

@@ -4,8 +4,9 @@
  * L2PriorityMarkingInstanceAIDView and keeps one entry (modelHsl) or several (modelHsls). It also
  * builds the table either from those entries or from the agent-wide ingress set, depending on
  * whether the NE supports COS_TRANSLATION_PER_HSL. The setters copy eight priorities into the kept
- * entries, and performEdit pushes them to the NE. performEdit and destroy then call back into the
- * same view for OK or cancel.
+ * entries, and performEdit pushes them to the NE. With several entries the instance AID and the
+ * description are read from the first one and written to all of them. performEdit and destroy then
+ * call back into the same view for OK or cancel.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -70,9 +71,11 @@
 		if (((L2PriorityMarkingInstanceAIDView) view).getSelectedEntities() != null) {
 			if (((L2PriorityMarkingInstanceAIDView) view).getSelectedEntities().length == 1) {				
 				modelHsl = ((L2PriorityMarkingInstanceAIDView) view).getSelectedInstanceAid();
+				modelHsls = null; // only one of the two fields is kept
 				isMultiSelection = false;
 			} else if (((L2PriorityMarkingInstanceAIDView) view).getSelectedEntities().length > 1) {
 				modelHsls = (AgentEntity[]) ((L2PriorityMarkingInstanceAIDView) view).getSelectedEntities();
+				modelHsl = null;
 				isMultiSelection = true;
 			}			
 		}
@@ -227,12 +230,31 @@
 	}
 	
 	/**
-	 * Returns the heading line Hsl C AID.
+	 * Returns the heading line Hsl C AID. For several selected HSLs it lists their AIDs in
+	 * selection order, separated by commas.
 	 * @return String
 	 */
 	public String getHslcAid() {
-		// Returns an empty string when the entry has no HSL AID; needs a single selection.
-		return modelHsl.getHslAid() != null ? modelHsl.getHslAid().toString() : "";
+		if (modelHsls != null) {
+			StringBuilder aids = new StringBuilder();
+			for (int i = 0; i < modelHsls.length; i++) {
+				String aid = getHslAidText((L2PriorityMarkingEntry)modelHsls[i]);
+				// An entry without an HSL AID adds nothing, not even a separator.
+				if (aid.length() > 0) {
+					if (aids.length() > 0) {
+						aids.append(", ");
+					}
+					aids.append(aid);
+				}
+			}
+			return aids.toString();
+		}
+		return getHslAidText(modelHsl);
+	}
+	
+	private String getHslAidText(L2PriorityMarkingEntry entry) {
+		// Returns an empty string when the entry has no HSL AID.
+		return entry.getHslAid() != null ? entry.getHslAid().toString() : "";
 	}
 	
 	/**
@@ -256,22 +278,41 @@
 	}
 	
 	/**
-	 * Reads and writes through modelHsl, so this and the three accessors below apply only to a
-	 * single selection.
+	 * Entry whose instance AID and description are shown: the single selection, or the first of
+	 * several, which is also the one that fills the table.
+	 */
+	private L2PriorityMarkingEntry getShownEntry() {
+		return modelHsls != null ? (L2PriorityMarkingEntry)modelHsls[0] : modelHsl;
+	}
+	
+	/**
+	 * This and getDesc read the shown entry; the two setters below write to every selected entry.
 	 */
 	public Integer getInstanceAID(){
-		return modelHsl.getInstanceAID();
+		return getShownEntry().getInstanceAID();
 	}
 	
 	public String getDesc(){
-		return modelHsl.getDesc();
+		return getShownEntry().getDesc();
 	}
 	
 	public void setInstanceAID(Integer instanceAID){
-		modelHsl.setInstanceAID(instanceAID);
+		if (modelHsls != null) {
+			for (int i = 0; i < modelHsls.length; i++) {
+				((L2PriorityMarkingEntry)modelHsls[i]).setInstanceAID(instanceAID);
+			}
+		} else {
+			modelHsl.setInstanceAID(instanceAID);
+		}
 	}
 	
 	public void setDescription(String desc){
-		modelHsl.setDesc(desc);
+		if (modelHsls != null) {
+			for (int i = 0; i < modelHsls.length; i++) {
+				((L2PriorityMarkingEntry)modelHsls[i]).setDesc(desc);
+			}
+		} else {
+			modelHsl.setDesc(desc);
+		}
 	}
 }
